The archive's month names are always spelled out in full, both for the month on its own and for the month and year together. A heading such as "September 2024" takes a lot of room on a narrow screen, and a caller that wants "Sep 2024" has to cut the text itself, which goes wrong in other languages.

Let callers of both strings ask for the abbreviated month name, taken from the same user locale as the full one. The year always stays in full. Callers that ask for nothing special must keep getting exactly the text they get today.

Both display functions end in `Calendar.getDisplayName` with `Calendar.LONG` fixed in the call. `getMonthString` returns that name directly, and `getArchiveDateString` puts it in front of `selectedYear`. Neither takes a parameter that affects the length, so the full month name is the only form a caller can get.

Shortening the returned text outside this class is not a safe substitute. Taking the first three letters of "September" happens to work in US English, but French uses abbreviations with a full stop and of different lengths, and two French months, "juin" and "juillet", start with the same three letters. The platform already has this data: `Calendar.SHORT` asks the same method for the locale's own abbreviation. The gap is only that this choice never reaches the caller.

I add a Boolean parameter `abbreviated` to both functions, with a default of `false`. I prefer that to exposing the `Calendar` style integer, because an `Int` next to `selectedMonth` and `selectedYear` is easy to pass in the wrong position, and other style constants would then be accepted too. Separate functions for the short forms would repeat the calendar setup, including the ordering that sets day 1 before the month. A flag keeps one path per string.

The two functions also look up the locale differently. `getMonthString` reads the deprecated `configuration.locale`, while `getArchiveDateString` checks `SDK_INT` and uses `locales[0]` from Android N onwards. If I added the style choice to each call separately, I would have two copies of the choice on top of two locale lookups. Instead I put the naming into a private `getMonthDisplayName` and the version check into a private `getPrimaryLocale`, so the full and short names come from the same locale in both functions. The platform keeps the deprecated field in step with the first entry of the locale list, so `getMonthString` should name months in the same language as before.

Take `getArchiveDateString(8, 2024)` with a US English locale. Under the present lines the calendar is set to month index 8, `LONG` gives "September", and the result is "September 2024". Under the new lines the same call leaves `abbreviated` at `false`, the helper picks `LONG`, and the result is again "September 2024". With `abbreviated = true` the helper picks `SHORT` and the result is "Sep 2024". In the same way, `getMonthString(8)` stays "September", and the short form of it is "Sep".

Some months have no shorter form. In US English `getMonthString(4, abbreviated = true)` gives "May", the same as the full name, and other locales have more such cases. I leave that as it is, because the locale data is right and there is nothing useful to shorten further. It does mean that a caller cannot count on a maximum width, so the comment on the helper says that the two forms can be equal. The full stop that some locales put after an abbreviation also stays, since removing it would bring back the hand-made shortening I want to avoid.

Existing callers need no change. The month switcher calls `getMonthString(selectedMonth)` to fill a text view, and the archive screen calls `getArchiveDateString(month, year)`; both keep compiling because the new parameter comes last and has a default. The default does change the compiled signature, so the callers have to be rebuilt together with this class, which probably happens anyway because they belong to the same app. I do not switch either screen to the short form here, since whether they need it is a layout decision.

The comment at the top of the file describes where display names come from, so it should also say that they are full by default and abbreviated on request. The explanation of the locale list on Android N moves with the version check into `getPrimaryLocale`, where it still describes the code directly below it. Each public function gets a short comment about the flag, and the one on `getArchiveDateString` states that the year is not shortened.

A test should fix the context's locale to US English and check index 8 in both forms for both functions, plus index 4, where the two forms are equal. A second locale such as French would show that the abbreviation comes from locale data, and the expected text there is best taken from `getDisplayName` itself, because the exact abbreviation can differ between platform versions. The calls without the flag deserve their own assertions, since unchanged default text is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a month and year picked for the archive into display strings and into an ArchiveDate that
  * marks the end of that month, capped at the current moment. Months are Calendar month indexes, so
- * 0 is January. Display names use the locale from the injected context's configuration.
+ * 0 is January. Display names use the locale from the injected context's configuration and spell the
+ * month in full, unless the caller asks for the abbreviated name.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -28,33 +29,33 @@
 
     fun getCurrentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
 
-    fun getMonthString(selectedMonth: Int): String {
+    /**
+     * Names the month with the Calendar index [selectedMonth]. The name is the full one, or the
+     * locale's own short form when [abbreviated] is true.
+     */
+    fun getMonthString(selectedMonth: Int, abbreviated: Boolean = false): String {
         val cal = Calendar.getInstance()
         // Day 1 is set before the month so a lenient Calendar cannot roll over: on the 31st,
         // setting month 1 would otherwise become a date in the following month and name the wrong
         // month.
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.MONTH, selectedMonth)
-        return cal.getDisplayName(Calendar.MONTH,
-                                  Calendar.LONG,
-                                  context.resources.configuration.locale)
+        return getMonthDisplayName(cal, abbreviated)
     }
 
-    fun getArchiveDateString(selectedMonth: Int, selectedYear: Int): String {
+    /**
+     * Builds the "month year" text for an archive month. [abbreviated] shortens only the month
+     * name; the year is always written in full.
+     */
+    fun getArchiveDateString(selectedMonth: Int,
+                             selectedYear: Int,
+                             abbreviated: Boolean = false): String {
         val currentDate = Calendar.getInstance()
         currentDate.set(Calendar.DAY_OF_MONTH, 1)
         currentDate.set(Calendar.MONTH, selectedMonth)
         currentDate.set(Calendar.YEAR, selectedYear)
 
-        // Android N and later expose a locale list, and its first entry is the user's primary
-        // locale.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
-
-        return "${currentDate.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)} $selectedYear"
+        return "${getMonthDisplayName(currentDate, abbreviated)} $selectedYear"
     }
 
     fun getParamsForArchiveDate(selectedMonth: Int,
@@ -85,4 +86,23 @@
     }
 
     fun getCurrentMonth(): Int = Calendar.getInstance()[Calendar.MONTH]
+
+    /**
+     * Names the month that [calendar] is set to, in the user's primary locale. The abbreviated name
+     * can equal the full one, as for "May" in English.
+     */
+    private fun getMonthDisplayName(calendar: Calendar, abbreviated: Boolean): String {
+        val style = if (abbreviated) Calendar.SHORT else Calendar.LONG
+        return calendar.getDisplayName(Calendar.MONTH, style, getPrimaryLocale())
+    }
+
+    private fun getPrimaryLocale(): Locale {
+        // Android N and later expose a locale list, and its first entry is the user's primary
+        // locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+    }
 }
